Saving a stock's alert settings is all or nothing. Every save sends the price entries, the volume entries and the flags the login has rights for, even when the user only switched one flag. A screen that changes a single part therefore resends the rest from whatever its model holds, which may be stale.

Let a caller choose which of the three parts a save covers: price entries, volume entries or flags. Parts left out must stay out of the request, apart from the stock ID that the flags object always carries. Right checks and the existing full save must behave as they do today.

The save path takes a whole StockAlertModel and turns it into one parameter map. In createSaveStockAlertSettingParams the price array, the volume array and the flag object are all built up front, and the only thing that decides whether PriceAlert or VolumeAlert goes into the map is the login's right list. Nothing in the signature lets the caller say that a save concerns only one of them. The need comes straight from that: the method knows what the user may save, but not what the user means to save.

That matters because the model is a snapshot. If a screen loads it, the user flips the news switch and saves, the request also carries every price and volume entry as they were at load time. Should those entries have changed elsewhere in the meantime, the older copies go back to the server along with the switch. What the server does with them still has to be checked, but a client that never sends them cannot cause the question.

I want the choice to be expressed in the units the request already has. There are three keys in the save map, PriceAlert, VolumeAlert and FlagsAlert, so three sections is the natural grain. I model them as a small public enum, AlertSection, with PRICE, VOLUME and FLAGS, and the caller passes a Set of them. A set says exactly what is meant: no order, no duplicates, any combination.

Three boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get wrong. Separate methods for price, volume and flags would need further variants as soon as someone wants price and volume together. Another possibility is to have the caller null out the lists it does not want sent, but that means altering a model it probably still shows, and I would expect a missing list to be taken as an empty one, which is a different message from no list at all.

Going finer than three sections, down to single flags, is tempting, since each flag already has its own key and, apart from the five corporate-action windows that share one, its own right. I leave that out. The flags travel together in one object and read as one group of switches, while the lists are the bulky part that is most likely to be stale. If per-flag saving is ever needed, it can be built on top of this without undoing anything.

The existing three-argument saveStockAlertSetting has to stay, because StockAlertSetting calls it with a model, the login data and an AjaxResponse of Boolean. I keep its signature and let it delegate to the new four-argument form with EnumSet.allOf(AlertSection.class). The two forms differ in argument count, so no call can become ambiguous, and there is still only one place that builds the parameters and sends the request.

The delicate part is FlagsAlert. Today it is put in the map unconditionally, and its object always starts with StockID. When FLAGS is not chosen, I could drop the key altogether, but that would be a request shape this code never produces at present. A login with none of the flag rights already sends FlagsAlert holding nothing but StockID. I reuse that shape for the unchosen case, so the server only sees a form it already receives. It probably also relies on that StockID, which is one more reason to keep it.

For that reason the FLAGS test sits inside createFlagAlertSettingParams, directly after StockID is written, and returns the object as it stands at that point. The flag checks that follow stay untouched and simply are not reached. Price and volume go the other way: leaving the key out is already normal for a login without the right, so an unchosen section leaves no key behind. Its array is not even built, since there is no use for it.

Rights must not be weakened by this. Choosing a section never grants anything; it only narrows. In the new code the right check for PriceAlert and VolumeAlert keeps its exact condition and sits inside the section test, so a key goes out only when both agree. A caller who chooses VOLUME for a login without a live VolumeAlert right gets no VolumeAlert key, exactly as in a full save.

Take stock 123 with two price entries, one volume entry and News set to true, and a login that holds the PriceAlert, VolumeAlert and NewsAlert rights. Under the present lines any save of this model puts three keys in the map: PriceAlert with both entries, VolumeAlert with one, and FlagsAlert with StockID and News. With only FLAGS chosen, the new lines put in just FlagsAlert, still holding StockID and News. The three-argument call still gives all three keys.

Now the same model and login with only PRICE chosen. The new lines produce PriceAlert with its two entries and FlagsAlert containing only StockID 123, and no VolumeAlert key. News is absent from the flags object rather than false, which is the important distinction: sending false would switch it off, while absence is what a login without the right already produces, so it probably leaves the stored value alone.

An empty set is legal but pointless. It yields a request whose only content is the stock ID inside FlagsAlert. I don't refuse it, because a screen that works out its changed sections can skip the call itself, and the failure path hands over a validator made from a server reply, which would not exist here. I state the behaviour in the method's comment instead. A null set fails at the first contains call, as a plain programming mistake should.

For the full save, moving each array inside its own section test changes only the order in which things are computed. The map is a HashMap, so the order of the puts has no meaning for it, and each value comes from the same builder with the same model. Several comments do stop being true, though: the one saying the arrays are always built, the one saying flags depend on rights alone, and the class overview, which names rights as the only condition. They need to say that the chosen sections count as well.

Tests should pin down the map for each section alone, for a pair such as PRICE and VOLUME, and for the full set, with a login that holds every right. The full set should match what the three-argument call sends. One more case should choose VOLUME while the right is missing and expect no VolumeAlert key, and one should leave FLAGS out and check that the flags string contains StockID and nothing else. Since the parameter builders are private, the tests probably have to observe what reaches setAlertPrice.

@@ -3,9 +3,9 @@
  * it through a shared Api and reports back through an AjaxResponse. Every reply is judged by
  * MKAJSONResponseValidator from the HTTP status and body before any parsing. Saving is the most
  * involved path: price and volume entries become JSON arrays and boolean flags become one JSON
- * object. Each part is included only when the login's virtual right list holds that right with a
- * positive day-expire value. Load and stop both send the same {"AllAlert":1} setting object, under
- * different keys.
+ * object. A caller may limit a save to some of these sections. Each part is included only when its
+ * section is chosen and the login's virtual right list holds that right with a positive day-expire
+ * value. Load and stop both send the same {"AllAlert":1} setting object, under different keys.
  */
 package th.ai.norlenia.ctrl.service_model;
 
@@ -14,8 +14,10 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,17 @@
 public class AlertServiceModel {
 
     /**
+     * The parts of a stock's alert setting that a save can be limited to. PRICE and VOLUME each
+     * stand for one list of entries. FLAGS stands for the news, document, finance, research and
+     * corporate-action switches together.
+     */
+    public enum AlertSection {
+        PRICE,
+        VOLUME,
+        FLAGS
+    }
+
+    /**
      * Built once in the constructor from the given context and reused by all three requests of
      * this instance.
      */
@@ -85,14 +98,29 @@
     }
 
     /**
+     * Saves every section the login has rights for. The variant that takes the sections does the
+     * work, so its notes on errors and replies hold here too.
+     */
+    public void saveStockAlertSetting(StockAlertModel stockAlertModel, final LoginDataModel loginDataModel,final AjaxResponse<Boolean> response) {
+
+        saveStockAlertSetting(stockAlertModel, loginDataModel, EnumSet.allOf(AlertSection.class), response);
+
+    }
+
+    /**
+     * Saves only the chosen sections. Choosing a section does not replace its right: a section the
+     * login has no right for is still left out. An empty set sends a request that carries nothing
+     * but the stock ID.
+     *
      * Parameters are built before any request. If that throws JSONException, the exception is only
      * printed and the request is not sent, so neither response method is called. On a valid reply
      * the response gets true.
      */
-    public void saveStockAlertSetting(StockAlertModel stockAlertModel, final LoginDataModel loginDataModel,final AjaxResponse<Boolean> response) {
+    public void saveStockAlertSetting(StockAlertModel stockAlertModel, final LoginDataModel loginDataModel,
+                                      Set<AlertSection> sections, final AjaxResponse<Boolean> response) {
 
         try {
-            HashMap<String,Object> params = createSaveStockAlertSettingParams(stockAlertModel,loginDataModel);
+            HashMap<String,Object> params = createSaveStockAlertSettingParams(stockAlertModel,loginDataModel,sections);
 
             api.setAlertPrice(params, new AjaxCallback<JSONObject>() {
                 @Override
@@ -174,26 +202,33 @@
         return params;
     }
     /**
-     * The price and volume arrays are always built, but each is placed in the map only under its
-     * own right. FlagsAlert is always sent, with its inner keys filtered by rights in
-     * createFlagAlertSettingParams. For example, a login whose VolumeAlert right has a day-expire
-     * of 0 sends PriceAlert and FlagsAlert but no VolumeAlert key. Arrays and the object go over
-     * as JSON strings.
-     */
-    private HashMap<String, Object> createSaveStockAlertSettingParams(StockAlertModel stockAlertModel,LoginDataModel loginDataModel)  throws JSONException {
+     * The price and volume arrays are built only for chosen sections, and each is then placed in
+     * the map only under its own right. FlagsAlert is always sent, with its inner keys filtered by
+     * section and rights in createFlagAlertSettingParams. For example, a full save by a login whose
+     * VolumeAlert right has a day-expire of 0 sends PriceAlert and FlagsAlert but no VolumeAlert
+     * key, and so does a save limited to PRICE by a login with every right. Arrays and the object
+     * go over as JSON strings.
+     */
+    private HashMap<String, Object> createSaveStockAlertSettingParams(StockAlertModel stockAlertModel,LoginDataModel loginDataModel,
+                                                                      Set<AlertSection> sections)  throws JSONException {
 
         HashMap<String,Object> params = new HashMap<String, Object>();
         // Price Alert
-        JSONArray priceAlertArray = createPriceAlertSettingParams(stockAlertModel);
+        if ( sections.contains(AlertSection.PRICE) ) {
+            JSONArray priceAlertArray = createPriceAlertSettingParams(stockAlertModel);
+            // Check Right List Permission
+            if ( isContainsRightListPermission("PriceAlert",loginDataModel.getVirtualRightList())  == true)
+                params.put("PriceAlert",priceAlertArray.toString());
+        }
         // Volume Alert
-        JSONArray volumeAlertArray = createVolumeAlertSettingParams(stockAlertModel);
+        if ( sections.contains(AlertSection.VOLUME) ) {
+            JSONArray volumeAlertArray = createVolumeAlertSettingParams(stockAlertModel);
+            // Check Right List Permission
+            if ( isContainsRightListPermission("VolumeAlert",loginDataModel.getVirtualRightList())  == true)
+                params.put("VolumeAlert",volumeAlertArray.toString());
+        }
         // Flag Alert
-        JSONObject flagObj = createFlagAlertSettingParams(stockAlertModel,loginDataModel);
-        // Check Right List Permission
-        if ( isContainsRightListPermission("PriceAlert",loginDataModel.getVirtualRightList())  == true)
-            params.put("PriceAlert",priceAlertArray.toString());
-        if ( isContainsRightListPermission("VolumeAlert",loginDataModel.getVirtualRightList())  == true)
-            params.put("VolumeAlert",volumeAlertArray.toString());
+        JSONObject flagObj = createFlagAlertSettingParams(stockAlertModel,loginDataModel,sections);
 
         params.put("FlagsAlert" , flagObj.toString());
         return params;
@@ -261,10 +296,11 @@
     }
 
     /**
-     * StockID is always written. Each flag key is written only under its own right, so a flag the
-     * user holds no right for is absent rather than false.
-     */
-    private JSONObject createFlagAlertSettingParams(StockAlertModel stockAlertModel , LoginDataModel loginDataModel) {
+     * StockID is always written. Each flag key is written only when FLAGS is among the sections and
+     * under its own right, so a flag that is not being saved, or that the user holds no right for,
+     * is absent rather than false.
+     */
+    private JSONObject createFlagAlertSettingParams(StockAlertModel stockAlertModel , LoginDataModel loginDataModel , Set<AlertSection> sections) {
 
         // Invalid Param
         if (stockAlertModel == null)
@@ -277,6 +313,10 @@
 
             // Put Stock ID
             flagObj.put("StockID",stockAlertModel.getStockId());
+
+            // Flags not chosen : send the same object as a login without any flag right
+            if ( !sections.contains(AlertSection.FLAGS) )
+                return flagObj;
 
             // News
             if ( isContainsRightListPermission("NewsAlert", virtualRightList) )
